Debug screens that want to show the engine's current state have to call five or six separate getters on the debug entry point and format each value themselves. Pressure, relative height, slope, passive time and GPS then come out with different precision and wording from one screen to the next. There is also no way to tell whether a Locator has been attached, other than noticing that some getters return null. I would like a single call that returns the live sensor state as readable text lines, in a fixed order, ready to show or log. It should follow the style of the existing pole and settings dumps and work before a Locator is set.

The class is the single entry point for diagnostic code. It exposes one getter per value. getPressure and getActPressureRelHeightInMeter read from the pressure provider singleton, and the height is the pressure minus the watcher's offset, converted through MathLocator. getHeightSlope divides the watcher slope by ten. passiveTimeInSeconds comes from LocationServiceManager. getGps returns the raw Location from the GPS provider. Two dumps already come back as arrays of strings: getPoleDump from the pressure level watcher and getSettings from the wifi position thread. That shape is clearly what debug views are built to display.

What is missing is an aggregate. A caller that wants a status view has to call each getter, choose a number format, handle a missing GPS fix and pick labels. Every debug screen does this slightly differently. The stored Locator is also private, and the only sign that it is absent is that the Locator-backed getters return null. A null from getRawData cannot tell "not attached" apart from "no data yet". The raw-data test waits for getRawData to become non-null, so the ambiguity is real.

I will add a public method that builds a snapshot as a String[], the same return type as the two existing dumps. It is made of fresh reads of every sensor value in a fixed order: pressure, relative height, height slope, passive time, GPS, locator state, then the pole dump with each entry prefixed. It goes through the existing public getters rather than the providers directly. That way the arithmetic stays in one place: the offset subtraction and the division of the slope by ten. If someone later changes how height is derived, the snapshot follows automatically.

I considered returning a map or a small value object instead of text. The class never builds structured results, though. Its dumps are already lines of text, and callers render them as they are. A value object would also need a new type outside this class's job. Text lines in the existing dump shape are the smaller and more consistent choice.

For formatting I use String.format with Locale.US. A debug device set to a German locale would otherwise print "8,23" and make logs harder to compare and to parse by eye. Pressure gets two decimals, height two decimals with an "m" suffix, and slope four decimals, because slope values are small after the division by ten. Passive time is a long, so plain concatenation with an "s" suffix is enough. I attach no unit to pressure, because the getters don't state one.

GPS needs its own helper. getLocation can probably return null before the first fix, and formatting a null Location would throw. The private static formatLocation returns "gps: no fix" in that case. Otherwise it prints latitude and longitude to six decimals. It appends accuracy and altitude only when the Location reports hasAccuracy or hasAltitude, so there are no misleading zero values. These calls belong to android.location.Location, which the file already imports.

The locator line uses a new public hasLocator, placed next to setLocator. It answers the question diagnostic code cannot ask today: whether the Locator-backed getters and start methods will do anything at all. It is a plain non-null check on the field, the same condition every forwarding method already tests. I keep setLocator's behaviour unchanged, so passing null still clears it and hasLocator then reports false. The pole dump is guarded against null before iterating. The watcher probably never returns null there, but the snapshot should not fail on that alone.

As an example, take the pressure state the sensor tests set up. There getActPressureRelHeightInMeter is about 8.2297, getHeightSlope about -0.82297, and the pole dump has two entries. Today a caller gets these as bare floats and an array. The new method returns eight lines. The second line is "height: 8.23m" and the third is "slope: -0.8230", followed by the passive time, "gps: no fix" when the GPS provider has no location, "locator: not set" if no Locator is attached, and two lines starting with "pole: ". Once LocationManager calls setLocator, the same call reports "locator: set" and nothing else changes.

Nothing existing changes behaviour. All current getters, start methods and return values stay exactly as they are, so the sensor and raw-data tests keep passing. The snapshot is read-only and starts no scans. Calling it before setLocator works, because none of its values depend on the Locator. The new imports are java.util.ArrayList, List and Locale, all standard library. The class comment's first paragraph describes what the class offers, so I extend it with one sentence about the combined snapshot.

A test should fix the order and the count. With the existing two-pole setup it should expect eight lines, a height line of "height: 8.23m", and a slope line of "slope: -0.8230". The GPS line should read "gps: no fix" when the provider has no location. hasLocator should flip from false to true after setLocator with a non-null Locator, and back to false after setLocator with null. A locale test that sets a comma-decimal default and still expects dots would guard the Locale.US choice.

@@ -3,6 +3,7 @@
  * Pressure, height and GPS readings are pulled from the provider singletons on each call. Wifi,
  * beacon and raw-data requests are forwarded to the Locator stored by setLocator. Until setLocator
  * has been called, the Locator-backed getters return null and the start methods do nothing.
+ * A combined snapshot of the live sensor values is available as text lines for debug views.
  */
 package android.calterix.com.library.locator.base;
 
@@ -12,6 +13,10 @@
 import android.calterix.com.library.locator.pressure.Pressure_ActScanResultProvider;
 import android.calterix.com.library.locator.wifi.Wifi_PositionCalcThread;
 import android.location.Location;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DevelopInterface {
 
@@ -46,6 +51,24 @@
         return prov.getLocation();
     }
 
+    /**
+     * Formats a location as a single readable line, or reports that no fix is available.
+     */
+    private static String formatLocation(Location location) {
+        if (location == null) {
+            return "gps: no fix";
+        }
+        String line = String.format(Locale.US, "gps: lat=%.6f lon=%.6f",
+                location.getLatitude(), location.getLongitude());
+        if (location.hasAccuracy()) {
+            line += String.format(Locale.US, " acc=%.1fm", location.getAccuracy());
+        }
+        if (location.hasAltitude()) {
+            line += String.format(Locale.US, " alt=%.1fm", location.getAltitude());
+        }
+        return line;
+    }
+
     public float getHeightSlope() {
         Pressure_ActScanResultProvider theProv = Pressure_ActScanResultProvider.getInstance();
         // Scales the watcher's slope down by ten, so a watcher slope of 2.5 is returned as 0.25.
@@ -64,6 +87,28 @@
     }
 
     /**
+     * Collects the current sensor values into one array of text lines, in a fixed order:
+     * pressure, relative height, height slope, passive time, GPS, locator state, then the
+     * pole dump lines. Every value is read fresh on each call, like the single getters.
+     */
+    public String[] getSensorSnapshot() {
+        List<String> lines = new ArrayList<String>();
+        lines.add(String.format(Locale.US, "pressure: %.2f", getPressure()));
+        lines.add(String.format(Locale.US, "height: %.2fm", getActPressureRelHeightInMeter()));
+        lines.add(String.format(Locale.US, "slope: %.4f", getHeightSlope()));
+        lines.add("passive: " + passiveTimeInSeconds() + "s");
+        lines.add(formatLocation(getGps()));
+        lines.add("locator: " + (hasLocator() ? "set" : "not set"));
+        String[] poles = getPoleDump();
+        if (poles != null) {
+            for (String pole : poles) {
+                lines.add("pole: " + pole);
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
      * Delegates to the LocationServiceManager singleton rather than the stored Locator, so it
      * works without setLocator.
      */
@@ -74,6 +119,14 @@
 
     public void setLocator(Locator locator) {
         this.locator = locator;
+    }
+
+    /**
+     * Tells whether setLocator has been called with a non-null Locator, i.e. whether the
+     * Locator-backed getters and start methods will do anything.
+     */
+    public boolean hasLocator() {
+        return this.locator != null;
     }
 
     public String[] getWifiScanResult() {
